CardApplicationRepository puts address handling, agreements and the application itself into one contract. Code that only lists or saves an address must still depend on everything else, including agreement acceptance and card settings. The address operations also take request classes from the API model package, so the whole contract names that package.

We want the address operations and the agreement operations each to be available as a narrow contract of their own, with the API request classes confined to the address one. Existing callers and implementations of CardApplicationRepository must keep compiling and behaving as they do now, without changes.

CardApplicationRepository currently declares getAddressList, setAddress and saveAddress next to getMasterpassFinanceAgreement, acceptAgreement, setCardSettings and getCardApplicationInformationText. These are different concerns that share one type. The file's own header comment admits a consequence: the address operations take data-layer API request classes directly, and that ties the domain interface to the API model package. Only those three signatures cause the tie, yet every consumer of the interface takes it on.

The cost shows up in the use cases. Each one calls a single operation: the address use cases call getAddressList, saveAddress or setAddress, while the agreement ones call getMasterpassFinanceAgreement or acceptAgreement. None of them can state that narrow need in its constructor today, because the only type that offers the operation is the full repository.

I split along the two groups that stand out in the signatures. CardApplicationAddressRepository takes the three address functions, and CardApplicationAgreementRepository takes the two agreement functions. CardApplicationRepository then extends both and keeps declaring the rest. After that, CardApplicationAddressRepository is the only interface in the file whose own declarations name the API request classes. The agreement functions take parameter types nested in use cases, so that interface has no link to the API model package at all.

Two other routes suggest themselves. One is to replace the API request classes with domain request types, which would remove the dependency entirely. It would also change what the address use cases pass and would require mapping in the implementation, so it cannot be done compatibly from here. The other is to separate the interfaces without inheritance. That would break every use case that calls an address or agreement function on CardApplicationRepository. Inheritance gives the narrow types now and leaves the wide one intact.

Compatibility rests on the signatures moving unchanged. Names, parameter names, nullability and Flow<GFData<...>> return types all stay as they are. An implementing class that overrides setAddress today still overrides it, because the function is now inherited from a superinterface instead of being declared directly. None of the new interfaces carries a function body, so no behaviour can differ. The superinterfaces share no function, so there is no ambiguity for an implementer to resolve.

Take a test double that is only meant to answer getAddressList. Written as an object of type CardApplicationRepository, it does not compile today until it also overrides acceptAgreement, setCardSettings and the other unrelated functions. With the split, an object of type CardApplicationAddressRepository compiles with three overrides: getAddressList, setAddress and saveAddress. For the opposite case, take a use case that holds a CardApplicationRepository and calls saveAddress(request). It gets a Flow<GFData<CardApplicationSaveAddressModel>> from the implementation today, and it gets the same type from the same override afterwards.

The comments have to move with the code. The remark that setAddress and saveAddress are separate operations with no stated order belongs with those functions, so it goes into the address interface. The end of the header comment would become misleading, since the tie to the API model package now reaches CardApplicationRepository only through inheritance, and I reword it to say that. The imports stay as they are, because every imported type is still used in the same file.

There is little runtime behaviour to test, so compilation is the main check: the existing implementation and all use cases should build untouched. A useful small test would assign a CardApplicationRepository to both narrow types and confirm that a call through each one reaches the same override. The use cases keep asking for the full repository for now. Moving one of them to a narrow type probably also needs a binding for that type in the dependency injection setup, which still has to be checked, so I treat it as a separate step. It can then happen one use case at a time.

@@ -3,8 +3,10 @@
  * looking up products, initializing and creating the application, applying card settings, and
  * fetching and accepting agreements. Every method returns a Flow of GFData around a domain model,
  * so callers collect results asynchronously. Some parameters are request types nested in use
- * cases, while the address operations take data-layer API request classes directly. That ties this
- * domain interface to the API model package.
+ * cases, while the address operations take data-layer API request classes directly. Only
+ * CardApplicationAddressRepository declares functions with those classes. CardApplicationRepository
+ * extends it and CardApplicationAgreementRepository, so its callers still reach every operation,
+ * and it is tied to the API model package through that inheritance alone.
  */
 package com.dorvano.finance.gfcards.domain.repository
 
@@ -30,9 +32,42 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CardApplicationRepository {
+/**
+ * Address operations of a debit card application, for callers that need nothing else from it.
+ */
+interface CardApplicationAddressRepository {
 
     fun getAddressList(request: CardApplicationAddressRequest): Flow<GFData<CardApplicationGetAddressListModel>>
+
+    /**
+     * setAddress and saveAddress are separate operations with separate request and result types,
+     * and the interface does not say whether one must precede the other.
+     */
+    fun setAddress(request: CardApplicationSetAddressRequest):
+            Flow<GFData<CardApplicationSetAddressModel>>
+
+    fun saveAddress(request: CardApplicationSaveAddressRequest):
+            Flow<GFData<CardApplicationSaveAddressModel>>
+}
+
+/**
+ * Agreement operations of a debit card application. Their parameters are request types nested in
+ * use cases, so nothing here depends on the API model package.
+ */
+interface CardApplicationAgreementRepository {
+
+    fun getMasterpassFinanceAgreement(request: MasterpassFinanceAgreementUseCase.MasterPassFinanceAgreementRequestParams): Flow<GFData<AgreementModel>>
+
+    fun acceptAgreement(request: AcceptAgreementUseCase.AcceptAgreementRequestParams): Flow<GFData<AcceptAgreementModel>>
+}
+
+/**
+ * The whole debit card application. Implementations supply the inherited address and agreement
+ * operations as well as the ones declared here.
+ */
+interface CardApplicationRepository :
+    CardApplicationAddressRepository,
+    CardApplicationAgreementRepository {
 
     /**
      * Takes no parameters, so no caller input reaches implementations for this lookup or for the
@@ -48,20 +83,9 @@
     fun setCardSettings(request: SetCardSettingsUseCase.SetCardSettingsRequestParams):
             Flow<GFData<SetCardSettingsModel>>
 
-    fun getMasterpassFinanceAgreement(request: MasterpassFinanceAgreementUseCase.MasterPassFinanceAgreementRequestParams): Flow<GFData<AgreementModel>>
-    fun acceptAgreement(request: AcceptAgreementUseCase.AcceptAgreementRequestParams): Flow<GFData<AcceptAgreementModel>>
     /**
      * Both arguments are nullable, so implementations have to accept a call with no card type, no
      * request id, or neither.
      */
     fun getCardApplicationInformationText(cardType: CardDetailType?, requestId: String?): Flow<GFData<CardApplicationInformationTextModel>>
-    /**
-     * setAddress and saveAddress are separate operations with separate request and result types,
-     * and the interface does not say whether one must precede the other.
-     */
-    fun setAddress(request: CardApplicationSetAddressRequest):
-            Flow<GFData<CardApplicationSetAddressModel>>
-
-    fun saveAddress(request: CardApplicationSaveAddressRequest):
-            Flow<GFData<CardApplicationSaveAddressModel>>
 }
